Nothing is recorded when the last-update time of a process and company pair is read or saved. A read that gives back an empty string looks the same whether the automatic flag is off or no row exists for that pair, and a save that throws says nothing about which pair or time was involved. Please make these cases distinguishable in the application log, with the key concerned. A missing row and a failed save should show at default log settings, routine activity only in detailed logging. Returned values, stored rows and exceptions reaching callers must stay as they are.

The read method starts from an empty dataAtualizacao and fills it only when the flag calls for a lookup and the lookup finds a row. Every other path falls through to the same return. So an empty string means either that the table was never consulted or that it was consulted and had nothing under that key, and nothing tells the two apart afterwards. Callers such as LinhaJSON and FinanceiroJSON append the result straight onto a larger expression, so the ambiguity probably travels on into a request without anyone noticing it.

The save method has the matching gap. It builds the key inline inside setIdProcesso, fills the row and calls inserirOuAtualizar. If that call throws, the exception leaves without the process, the company or the time that was being written. The data access layer probably reports its own problem, but it is unlikely to describe it in terms of this key, and the key is what someone needs to find the row.

I use java.util.logging, because it is in the standard library and this class has no logger to build on. A private static final logger named after the class is enough. I write the messages in Portuguese without accents, since the identifiers are Portuguese and plain ASCII avoids trouble with console encodings. The placeholders go through the Object array form, so the text is only formatted when a handler really publishes the record.

Levels matter more than wording here. A missing row goes out at INFO: it is perfectly normal the first time a pair is synchronised, but it is also the symptom of a key that does not match, so it should be visible without extra configuration. A skipped lookup, a row that was found and a finished save are routine and go to FINE. A save that throws is a WARNING with the exception attached. With the default java.util.logging configuration, only the INFO and WARNING records appear.

Take process "P", company "a.b/c-d" and the flag "S". The key is "Pabcd". If the row holds "05/03/2024 14:07:09", the method returns "05=03=2024P14H07H09" both now and afterwards, and the new FINE record carries the key and the stored text. If there is no row, the result is "" in both cases, but now an INFO record names "Pabcd", "P" and "a.b/c-d". With the flag "N" the result is again "", and the FINE record says the lookup was skipped and shows the flag.

I log the stored value as it stands, before the replacements, rather than the converted one. The converted form follows mechanically from it, so nothing is lost. There is also a small gain: if a row exists but its time is null, the replace call fails as it does today, and detailed logging will already have shown the key with a null beside it. I do not turn that case into an empty string, because that would change behaviour that nobody has asked to change.

For the save I considered logging only before the call, but that would leave a reader to infer failure from silence. Catching RuntimeException, logging it and rethrowing the same object keeps what the caller receives identical and puts the key and time next to the stack trace. The cost is that an outer handler may log the same exception a second time, which I accept because that second record would probably lack the key. No checked exception can come out of the call, as the method compiles without declaring or catching one.

The record after a normal return says only that inserirOuAtualizar finished, not that the row is stored. The present code ignores whatever that method may return, and whether it swallows a database error internally still has to be checked, so claiming success would be dishonest. To reuse the key in both messages I hold it in a local idProcesso, built by the same expression as today, so what goes into setIdProcesso does not change. The class comment also gains a sentence on what is logged and at which level.

A test should attach a handler to the logger and use a stubbed data access object. It should pin that a missing row gives "" and one INFO record containing the key, that a flag other than "S" gives "" and no INFO record, and that an existing row still converts exactly as in the example above. For the save, a stub that throws should yield one WARNING carrying that exception, and the caller should receive the very same instance.

@@ -3,7 +3,8 @@
  * gravarDataAtualizacao stamps the current time under a key made from the process followed by the
  * company string with dots, slashes and hyphens removed. getDataAtualizacao rebuilds the same key,
  * looks that row up and returns its time in an encoded form. Both methods go through the shared
- * singleton.
+ * singleton. Reads and saves are logged with their key through java.util.logging: a missing row at
+ * INFO, a save that throws at WARNING, and the routine cases at FINE.
  */
 package com.norretec.control;
 
@@ -14,9 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControleAtualizacao extends InterfaceControle<Atualizacao>
 {
+    private static final Logger LOG = Logger.getLogger(ControleAtualizacao.class.getName());
+
     protected static ControleAtualizacao instance;
 
     protected ControleAtualizacao(InterfaceDAO dao)
@@ -35,10 +40,22 @@
             String idProcesso = processo + empresa.replace(".", "").replace("/", "").replace("-", "");
             Atualizacao atualizacao = ControleAtualizacao.getInstance().getWhereEqualsUnique("idProcesso", idProcesso, null);
             if (atualizacao!=null) {
+                // Logged as stored, before the conversion below.
+                LOG.log(Level.FINE, "Data de atualizacao lida para a chave {0}: {1}",
+                        new Object[]{idProcesso, atualizacao.getDt_ult_atualizacao()});
                 // "/" becomes "=", ":" becomes "H" and a space becomes "P", so a value stored as
                 // "dd/MM/yyyy HH:mm:ss" comes out shaped like "dd=MM=yyyyPHHHmmHss".
                 dataAtualizacao = atualizacao.getDt_ult_atualizacao().replace("/", "=").replace(":", "H").replace(" ", "P");
+            } else {
+                // Normal before the first save of this pair, but also the sign of a key that does
+                // not match the saved one.
+                LOG.log(Level.INFO, "Nenhuma data de atualizacao para a chave {0} (processo {1}, empresa {2})",
+                        new Object[]{idProcesso, processo, empresa});
             }
+        } else {
+            // The flag is not "S", so the table was not read at all.
+            LOG.log(Level.FINE, "Consulta da data de atualizacao dispensada: processo {0}, empresa {1}, flag {2}",
+                    new Object[]{processo, empresa, atualizacaoAutomatica});
         }
 
         return dataAtualizacao;
@@ -51,13 +68,24 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         dataAtualizacao = format.format(hoje);
         Atualizacao atualizacao = new Atualizacao();
-        atualizacao.setIdProcesso(processo + Empresa.replace(".", "").replace("/", "").replace("-", ""));
+        String idProcesso = processo + Empresa.replace(".", "").replace("/", "").replace("-", "");
+        atualizacao.setIdProcesso(idProcesso);
         atualizacao.setProcesso(processo);
         atualizacao.setEmpresa(Empresa);
         atualizacao.setDt_ult_atualizacao(dataAtualizacao);
         // The row is saved with inserirOuAtualizar under the same key that getDataAtualizacao
         // reads back.
-        ControleAtualizacao.getInstance().inserirOuAtualizar(atualizacao);
+        try {
+            ControleAtualizacao.getInstance().inserirOuAtualizar(atualizacao);
+        } catch (RuntimeException e) {
+            // Logged here because the key and the time are known here; the caller still receives
+            // the same exception.
+            LOG.log(Level.WARNING, "Falha ao gravar a data de atualizacao " + dataAtualizacao
+                    + " para a chave " + idProcesso, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "inserirOuAtualizar concluido para a chave {0} com a data {1}",
+                new Object[]{idProcesso, dataAtualizacao});
     }
 
 
